The localization lookup tests leave real gaps. The product test says link localizations keep their order, but it builds only one link, so order is never checked. The fallback test uses the language-string form of the lookup only when "de" falls back to "en". It never uses that form when nothing matches, and never uses an empty table. The constructor test says an empty first or second argument is rejected, yet checks only one side of each. I want these cases covered, plus a check that every stored language is found directly.

Today the lookup tests check a handful of single points. `findsLocalizationByLanguageOrLocale` asks for "ru" by string and by a `ru_RU` Locale. It then builds a `ProductLocalization` with exactly one `LinkLocalization` and asserts that index 0 has the display name "Web site". The comment above that assertion claims the product keeps its links in the given order. With a one-element list nothing can be out of order, so the assertion cannot catch a product that sorts, reverses or de-duplicates its links. I am sharpening it by passing two links, "site" and "docs". Then I assert the size is 2, index 0 is "Web site" and index 1 is "Documentation".

`fallsBackToEnglish` covers "de" by string, a null Locale and `Locale.GERMAN` against a table holding only "ru". The empty-result case is exercised only through the Locale form. The string form, `LocalizationLookup.get(map, "de")` on the "ru"-only table, is never asked for empty. The two forms probably share one path, but the test should not rely on that. I am adding that string case and expecting `Optional.empty()`, the same answer `Locale.GERMAN` gets today. I am also adding an empty table asked for "ru": there is no exact entry and no "en", so the documented contract gives `Optional.empty()`. The explicit type arguments on `ImmutableMap.<String, String>of()` keep inference from depending on the lookup's signature.

A third fallback case is `Locale.GERMANY`, which is `de_DE`. The first test already shows that a country-specific Locale is reduced to its language part, since `ru_RU` finds "ru". A German Locale with a country should therefore behave like plain German and fall back to "Platform". Checking this guards against a version that reduces a country-specific Locale to its language but then never tries "en", which would still pass today's tests.

`rejectsEmptyNamesAndDescriptions` states that the three constructors reject an empty first or second argument at once. Yet `ComponentGroupLocalization` and `LinkLocalization` are only tried with an empty second argument, and `DistroLocalization` only with an empty first. I am adding the mirror case for each: `new ComponentGroupLocalization("", "Client applications")`, `new DistroLocalization("1C", "")` and `new LinkLocalization("", "Web site")`, each expecting `IllegalArgumentException`. This is what the existing comment promises, so no comment needs rewording.

Beyond the single points, I want one test that walks the whole `L10N` table. For every entry it asserts that the key finds its own value, both as a string and as `Locale.forLanguageTag(key)`. Today only "ru" is asked for directly. "Platform" is reached only through fallback, so a lookup that never matches "en" exactly and always ends on the fallback would pass unnoticed. Looping over `entrySet()` means that adding a third language to `L10N` later extends the check for free. The loop needs `java.util.Map` for the entry type, which is the one new import.

I considered a null language string next to the null Locale case. Nothing in the test pins down what that should do, and the null Locale comment speaks only of the Locale form. So I leave it alone rather than invent a contract. Likewise, I do not assume that `setDescription("")` or `setVendor("")` throw at once: the existing comment only says the name setter refuses an empty value.

Two examples of what changes. Asking the "ru"-only table for the string "de" is unchecked today. After the change it must give `Optional.empty()`, never `Optional.of("Платформа")`. Building a product with the single link "site" gives a product whose index 0 is "Web site" today, and that single value is all that is asserted. After the change the test also requires index 1 to be "Documentation" and the list to hold exactly two entries.

No existing assertion is dropped or loosened. The existing single-link expectation on "Web site" stays as the second of three. The "de", null Locale and `Locale.GERMAN` expectations and all exception and message checks stand as they are. The new cases only add constraints that the lookup's stated behaviour already implies.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -35,9 +36,12 @@
         assertEquals(Optional.of("Платформа"), LocalizationLookup.get(L10N, new Locale("ru", "RU")));
 
         ProductLocalization product = ProductLocalization.builder().setName("Platform").setDescription("1C")
-                .setVendor("1C").setLinks(ImmutableList.of(new LinkLocalization("site", "Web site"))).build();
+                .setVendor("1C").setLinks(ImmutableList.of(new LinkLocalization("site", "Web site"),
+                        new LinkLocalization("docs", "Documentation"))).build();
         // Product localization keeps its link localizations in the given order.
+        assertEquals(2, product.getLinks().size());
         assertEquals("Web site", product.getLinks().get(0).getDisplayName());
+        assertEquals("Documentation", product.getLinks().get(1).getDisplayName());
     }
 
     @Test
@@ -49,6 +53,12 @@
         // With neither German nor English present the result is empty; no other entry such as "ru"
         // is used.
         assertEquals(Optional.empty(), LocalizationLookup.get(ImmutableMap.of("ru", "Платформа"), Locale.GERMAN));
+        // A country-specific Locale without its own language entry falls back the same way.
+        assertEquals(Optional.of("Platform"), LocalizationLookup.get(L10N, Locale.GERMANY));
+        // The language string takes the same path: no "de" and no "en" gives an empty result.
+        assertEquals(Optional.empty(), LocalizationLookup.get(ImmutableMap.of("ru", "Платформа"), "de"));
+        // An empty table has nothing to fall back to.
+        assertEquals(Optional.empty(), LocalizationLookup.get(ImmutableMap.<String, String>of(), "ru"));
     }
 
     @Test
@@ -66,5 +76,20 @@
         assertThrows(IllegalArgumentException.class, () -> new ComponentGroupLocalization("Clients", ""));
         assertThrows(IllegalArgumentException.class, () -> new DistroLocalization("", "1C platform"));
         assertThrows(IllegalArgumentException.class, () -> new LinkLocalization("site", ""));
+        // The other argument is checked just as strictly.
+        assertThrows(IllegalArgumentException.class, () -> new ComponentGroupLocalization("", "Client applications"));
+        assertThrows(IllegalArgumentException.class, () -> new DistroLocalization("1C", ""));
+        assertThrows(IllegalArgumentException.class, () -> new LinkLocalization("", "Web site"));
+    }
+
+    @Test
+    void findsEveryEntryByItsOwnLanguage() {
+        // Every stored language is found by its plain tag and by a Locale of that language, so "en"
+        // itself is matched directly rather than only reached through the fallback.
+        for (Map.Entry<String, String> entry : L10N.entrySet()) {
+            assertEquals(Optional.of(entry.getValue()), LocalizationLookup.get(L10N, entry.getKey()));
+            assertEquals(Optional.of(entry.getValue()),
+                    LocalizationLookup.get(L10N, Locale.forLanguageTag(entry.getKey())));
+        }
     }
 }
